The plant settings binding already looks up the advanced-settings dropdown, the "not sure" plant text and the border under the root zone depth row, and fails if any is missing. It then throws all three away, so a fragment that wants to react to the dropdown, change that text or hide the border has to find them by id again. The binding should expose these three views like the others.

Today `bind` resolves fifteen ids and passes every resolved view into the constructor, including `advancedSettingsDropdown`, `notSurePlantText` and `rootZoneDepthBorder`. The constructor takes those three parameters but never assigns them. The class declares no fields for them either. So the binding makes these views mandatory, and a layout without them makes `bind` throw. Yet a caller can never reach them through the binding. That gives the cost of a required view without the benefit. Code that wants the dropdown has to call `findViewById` on `getRoot()` a second time, which is exactly the work the binding is meant to do.

The fix is to keep what `bind` already hands over. I add three public final fields with the same `@NonNull` style as the rest: a `DropdownView advancedSettingsDropdown`, a `TextView notSurePlantText`, and a `View rootZoneDepthBorder`. The constructor assigns them alongside the other fields. The border stays a plain `View`, because `bind` looks it up as one and any widget type under that id passes. Narrowing the field type would bring in a cast that the lookup does not make today. I could instead add getter methods, or a single accessor that looks the views up lazily from `rootView`. But every other view here is a public final field filled once in the constructor, and a lazy lookup would repeat the id search that `bind` just did. Plain fields keep the class uniform.

No signature changes. The constructor already has these parameters in this order, so `bind`'s call and any direct construction compile as before. The lookup order and the missing-id message stay as they are, so the first absent id is still the one reported. The only visible change for callers is that three new fields exist. One comment in `bind` becomes misleading. It says removing the not-sure text breaks bind "even when every exposed view is present", but once that text is itself exposed the clause makes no sense. I reword it to say the view is required and exposed. The class header already says the non-include views are kept as found, and after this change that holds for all of them.

An example: with a layout that has all fifteen ids, a caller writing `binding.advancedSettingsDropdown` today gets a compile error, because no such field exists. After the change it gets the same `DropdownView` instance that `findViewById(R.id.advanced_settings_dropdown)` returned inside `bind`. With a layout missing `root_zone_depth_border`, `bind` throws "Missing required view with ID: …/root_zone_depth_border" both before and after, since the lookups are untouched.

A test should inflate or build the layout and check three things. First, each new field is the identical object found under its id. Second, `rootZoneDepthBorder` accepts whatever view type the layout uses. Third, the failure message for a missing view is unchanged.

@@ -83,6 +83,25 @@
    */
   @NonNull
   public final UpdateableValueRowView rootZoneDepth;
+
+  /**
+   * Dropdown that opens the advanced plant settings; exposed so callers can attach their own
+   * handling without looking it up again.
+   */
+  @NonNull
+  public final DropdownView advancedSettingsDropdown;
+
+  /**
+   * Text shown for users who are unsure which plant type to pick.
+   */
+  @NonNull
+  public final TextView notSurePlantText;
+
+  /**
+   * Border under the root zone depth row, kept as a plain View because bind finds it as one.
+   */
+  @NonNull
+  public final View rootZoneDepthBorder;
 
   /**
    * Takes views already resolved by bind and stores them unchecked; building one directly skips
@@ -114,6 +133,9 @@
     this.plantTypeWarmSeasonTurf = plantTypeWarmSeasonTurf;
     this.plantTypeHeaderQuestion = plantTypeHeaderQuestion;
     this.rootZoneDepth = rootZoneDepth;
+    this.advancedSettingsDropdown = advancedSettingsDropdown;
+    this.notSurePlantText = notSurePlantText;
+    this.rootZoneDepthBorder = rootZoneDepthBorder;
   }
 
   @Override
@@ -147,8 +169,8 @@
         break missingId;
       }
 
-      // Also required, so removing this text from the layout breaks bind even when every exposed
-      // view is present.
+      // Required and exposed as notSurePlantText, so removing this text from the layout makes bind
+      // fail at this step.
       id = R.id.not_sure_plant_text;
       TextView notSurePlantText = rootView.findViewById(R.id.not_sure_plant_text);
       if (notSurePlantText == null) {
